The first welcome test starts the screen three times with saved logins, but its third start waits for the account refusal by the dialog's text alone. The refusal from the second start is still the latest dialog and already reads 帐号不存在, so that wait ends at once, before the third start's login is answered. The test then proves almost nothing about the third start, and the "--" password case the comment describes is never checked. Each start, and the typed login, should wait for a refusal of its own and check what that answer left behind.

The first test builds the welcome screen three times. First with no saved account, then with "13800000000--secret" under accountKey, then with "13800000000----". After the second and third starts it waits with Screens.waitFor until "帐号不存在".equals(Screens.dialog()) holds. Screens.dialog() returns "" before any dialog has been shown, which the assertion after the first start relies on. After that it probably reads the message of ShadowAlertDialog.getLatestAlertDialog().

The trouble is what happens after the second start. The test presses 确定 on that refusal and idles the looper. The dismissed dialog is still the latest one Robolectric knows of. Robolectric keeps that reference until its resetter runs between tests, not when a dialog is dismissed. So when the third start begins, Screens.dialog() probably still answers 帐号不存在 from the second start, and the third waitFor is satisfied on its first poll.

Walking the third start through the present lines: userFlag is set to "", welcome() runs create, start and resume and idles the main looper, and the wait returns at once on the old text. Then assertEquals("13800000000", AppState.userFlag) is checked. It can only pass if the start wrote userFlag synchronously, before the request went out. Nothing shows that the server answered this start, and the test may end while its request is still in flight. The comment there says the saved value's password is "--", but AppState.userSecret is never checked after the third start. The one case that shows only the first "--" splits is reduced to the user-name half.

So the fix is to tell the two refusals apart by identity, not by text. Both read 帐号不存在. What differs is that the third start creates a new AlertDialog instance. I add a small helper beside welcome() and registerPopup. It takes the dialog that was latest before the action and the expected text. It waits until ShadowAlertDialog.getLatestAlertDialog() is a different object and Screens.dialog() equals the text, then returns that new dialog. Returning it also lets the test press 确定 on the dialog it waited for. Today the test presses 确定 on whatever getLatestAlertDialog returns when the click runs.

I considered resetting the shadow's latest dialog before the third start instead. Screens.dialog() might read the dialog some other way, and a reset inside a test body depends on Robolectric internals the file does not otherwise touch. Capturing the previous dialog with getLatestAlertDialog, which the file already calls, and comparing references is narrower. It does not depend on how Screens.dialog() is built. I also considered waiting for a change in authCheckInfo alone. That proves a reply arrived, but not that the refusal dialog belongs to it, and the test's story is the dialog and the buttons coming back after 确定.

The previous dialog has to be captured before welcome() is called, not after. welcome() idles the main looper. If the reply came back fast enough, the new refusal could already be the latest dialog when welcome() returns. Capturing afterwards would then treat the new refusal as the old one and wait in vain. That is why each capture sits just before the action that sends the login. The helper's lambda reads only its parameters, so they are effectively final.

With the identity wait in place, the third start can check what the second one already checks. AppState.authCheckInfo is cleared before the start next to userFlag, and afterwards must hold checkResult -1. That proves this start's own answer came back, because the null set just before it would otherwise remain. AppState.userSecret must be "--". The second start left it at "secret", so "--" can only come from the third start splitting at the first "--". The third activity's firstLayout must be GONE while the refusal shows, and VISIBLE again after 确定 on that same dialog and an idle of the main looper. This is the same sequence the second start already goes through.

The second start gains the same treatment. Before it, no dialog exists, so the captured value is null. The helper then waits for a non-null dialog with the text, which is what the old wait did in effect. The 确定 click now goes to the returned dialog rather than a fresh getLatestAlertDialog() call. The result is the same today, but it stays right if another dialog ever appears in between.

The typed-login test has the same shape on a smaller scale. It has no earlier dialog in that test, because the Robolectric shadows are reset between tests. Its wait still rests on the text alone. I capture the latest dialog before clicking login_ok_btn and use the helper there too, so both login paths wait the same way. That test also claims "nothing sent" after the empty-name refusal but checks only userFlag. setUp sets authCheckInfo to null, so I assert it is still null after the local refusal. After the server's refusal I assert checkResult -1. That pins the reply to this login, and it is the value the register test's comment already contrasts against with "against -1 for the refused login". No existing check is loosened: every old assertion stays, and the text condition stays inside the new wait.

The register, recover and guest tests wait on toasts or on activity state, not dialogs. Within each test the awaited toast text differs from the latest one before it, so they do not share this weakness and I leave them alone. The class header describes how outcomes are read, so I add a sentence saying refusal dialogs are awaited as new dialogs. A reader of the helper then knows why the text alone is not trusted.

To pin it down once more with values: under the present lines, after the second start the latest dialog reads 帐号不存在. Starting with "13800000000----", the wait returns immediately and only userFlag is checked. Under the new lines, the wait holds until a dialog other than the second start's refusal reads 帐号不存在. Then userFlag is "13800000000", userSecret is "--", checkResult is -1, and the third screen's buttons return after 确定.

@@ -5,6 +5,8 @@
  * server's refusal: a saved login sent at start, a typed login, registration with its SMS-code
  * counter and resend lock, password recovery, and guest entry. setUp clears the AppState fields
  * these flows write, and syncMode, which two tests switch, is saved and restored around each test.
+ * A refusal dialog is waited for as a new dialog, not by its text alone, because the dialog an
+ * earlier start left behind can already show the same text.
  */
 package org.valreno.client.ifapp;
 
@@ -80,15 +82,18 @@
         // A saved account is the user name and password joined by "--"; welcome() finds it and
         // logs in without a tap, filling userFlag and userSecret.
         prefs().edit().putString(PrefKeys.accountKey, "13800000000--secret").commit();
+        // Taken before the start: welcome() idles the looper, and the refusal may already be up
+        // when it returns.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         WelcomeActivity b = welcome();
-        Screens.waitFor(() -> "帐号不存在".equals(Screens.dialog()), 10000);
+        AlertDialog refusal = awaitNewDialog(shown, "帐号不存在");
         assertEquals("13800000000", AppState.userFlag);
         assertEquals("secret", AppState.userSecret);
         assertEquals(-1, AppState.authCheckInfo.getCheckResult());
         // The welcome buttons stay hidden while the silent login is answered, and come back only
         // once the refusal's 确定 is pressed.
         assertEquals(View.GONE, b.firstLayout.getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确定
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确定
         // Idling the main looper runs the work that the dialog button posted before its effect is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +103,20 @@
 
         // Only the first "--" splits, so "13800000000----" gives the user 13800000000.
         prefs().edit().putString(PrefKeys.accountKey, "13800000000----").commit(); // the password "--"
-        // Cleared so the next assert proves the new start set it again.
+        // Cleared so the asserts below prove the new start set them again. The refusal b left
+        // behind already reads 帐号不存在, so the wait is for a dialog this start raises.
         AppState.userFlag = "";
-        welcome();
-        Screens.waitFor(() -> "帐号不存在".equals(Screens.dialog()), 10000);
+        AppState.authCheckInfo = null;
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        WelcomeActivity c = welcome();
+        AlertDialog again = awaitNewDialog(earlier, "帐号不存在");
         assertEquals("13800000000", AppState.userFlag);
+        assertEquals("--", AppState.userSecret); // everything after the first "--"
+        assertEquals(-1, AppState.authCheckInfo.getCheckResult());
+        assertEquals(View.GONE, c.firstLayout.getVisibility());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确定
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, c.firstLayout.getVisibility());
     }
 
     @Test
@@ -120,11 +134,14 @@
         Screens.click(popup, R.id.login_ok_btn);
         assertEquals("用户名/密码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(AppConfig.visitorUserFlag, AppState.userFlag); // nothing sent
+        assertNull(AppState.authCheckInfo);
 
         type(popup, R.id.login_et_0, "user1");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screens.click(popup, R.id.login_ok_btn);
-        Screens.waitFor(() -> "帐号不存在".equals(Screens.dialog()), 10000);
+        awaitNewDialog(before, "帐号不存在");
         assertEquals("user1", AppState.userFlag);
+        assertEquals(-1, AppState.authCheckInfo.getCheckResult());
         assertNull(prefs().getString(PrefKeys.accountKey, null)); // a refused login is not saved
     }
 
@@ -234,6 +251,17 @@
         return a;
     }
 
+    /**
+     * Waits until a dialog other than previous is the latest one and shows text, and returns it.
+     * getLatestAlertDialog still returns a dismissed dialog, so the refusal an earlier start left
+     * behind would satisfy a wait on the text alone. previous is null when no dialog came before.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog previous, String text) throws Exception {
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && text.equals(Screens.dialog()), 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The 注册 button: Random from the stand-in, then the register popup. */
     private static View registerPopup(WelcomeActivity a) throws Exception {
         Screens.click(a.firstLayout, R.id.register_btn);
